The walking tree's minion summon is tied to how often its chase re-paths, not to time. A tree pressed against a target that stands still re-paths only on random rolls, so its summon comes late and at an unpredictable moment. With long memory on, the tree also summons while its target is far off or out of sight. The minions also appear without any warning. Summoning should run on a steady timer and only start when the target is alive, close and in view. The tree should pause visibly before the minions appear, so players have a moment to react.

Today the summon is a side effect of re-pathing. Inside the re-path branch of func_75246_d, spawnmob is incremented. When it equals 5, CustomUtilities.summonMinionsList is called with the walking-tree settings from EEXTRAConfigMobs. Once spawnmob passes 40 it drops back to 0. The counter therefore measures re-paths, and the rate of re-paths depends on things that have nothing to do with summoning. The delay after a re-path is 4 to 10 ticks. It gets 5 more when d0 exceeds 256, 10 more when it exceeds 1024, and 15 more when func_75497_a returns false. A new re-path also needs the target to have moved at least 1 from the recorded position, or no recorded position, or a 5% roll.

Take a target standing right next to the tree. After the first re-path, every later one has to wait out its delay and then win the 5% roll, which takes about twenty ticks on average. The fifth re-path, and with it the summon, lands at a very different tick on each fight. If the target keeps moving, re-paths come every few ticks and the summon comes much sooner. The same config values produce very different fights depending on how the player moves.

The second problem is where the summon can happen. The walking tree builds this task with long memory on. With long memory, the re-path condition does not need func_75522_a to see the target. A target 40 blocks away behind a wall gives d0 = 1600. Re-paths still occur every 14 to 20 ticks, or more when the path fails, as long as the target keeps moving. After five of them, minions appear around a tree that is nowhere near the fight. The summon also builds a fresh Random each time instead of using the creature's own generator from func_70681_au, which the rest of the task already uses.

My plan is to take summoning out of the re-path branch entirely and give it its own tick-based cycle. A summonCooldown field starts at a first delay of 100 ticks and drops by one on each func_75246_d call. When it reaches 0 and the target qualifies, a wind-up of 20 ticks begins. During the wind-up the creature stops navigating, keeps looking at the target, swings once, and neither re-paths nor strikes. When the wind-up ends, the minions are summoned with the same config arguments in the same order. The creature swings again, and the cooldown is set to 400 ticks.

I prefer this over patching the counter. Fixing the counter would mean counting something else inside a branch whose timing is already shaped by path penalties and random rolls. A separate cooldown makes the rate readable straight from the constants. A dedicated tickSummoning method also keeps func_75246_d close to its present shape.

The gate for starting or finishing a summon is canSummonAgainst. It requires the target to be alive and d0 to be at most 256, which is the same threshold the re-path delay already treats as near. A player target with func_175149_v or func_184812_l_ set does not qualify, the same flags that end the task. func_75522_a must also see the target. If the target stops qualifying during the wind-up, the cast is dropped without a summon and a 40-tick retry delay is set. Without that delay, a target hovering at the edge of range would restart the wind-up every tick. When the cooldown is spent but the target does not qualify, the cooldown simply stays at 0. The cast then starts on the first tick the target does qualify.

Resuming the chase after a wind-up needs care. Navigation was stopped with func_75499_g. The re-path condition also needs a delay of 0 or less plus one of its three triggers. If the target has not moved, only the 5% roll could restart movement, and the tree would stand idle for a while. The field comment on targetX already says that all three recorded coordinates being zero forces a re-path. So a small endWindup helper sets summonWindup to 0, stores the next cooldown, sets delayCounter to 0 and zeroes targetX, targetY and targetZ. Finishing or abandoning a wind-up inside tickSummoning returns false. The same tick then falls through to --delayCounter and the re-path check, which fires at once for long-memory attackers, and also to the melee check.

Stopping navigation has a side effect in func_75253_b. Without long memory, that method keeps the task running only while func_75500_f is false. A stopped navigator would end the task on the first wind-up tick. I therefore let that branch also return true while summonWindup is above 0. The long-memory branch stays as it is, since it does not look at the navigator. The walking tree uses long memory anyway, but the task takes the flag as a parameter and should behave sensibly either way.

func_75251_c also needs a change. If the task is interrupted mid-cast, the wind-up must not resume later from a stale count. When summonWindup is above 0, it calls endWindup with the retry delay before navigation is stopped. The cooldown is otherwise not reset there, so summon timing still carries over between runs of the task, as spawnmob did. The cooldown only counts down on ticks when the task is running. I update the spawnmob field comment to describe the new field, and the class header, which still says each re-path advances spawnmob.

The attackTick decrement moves to the top of func_75246_d, before the wind-up check. Strike cooldown therefore keeps draining during a wind-up, just as the old comment promised it drains on every tick. Nothing between the old and new position touches attackTick, so outside a wind-up the order of effects is unchanged. The reach check still runs last with the same d0. The d0 comment gains a mention of the summon range check.

Here is the new timing for the adjacent, stationary target. Calls 1 to 100 bring the cooldown from 100 to 0. On call 101 the target is close and visible, so the wind-up starts at 20 and the tree swings. Calls 102 to 121 count it down, and on call 121 the minions are summoned. The cooldown becomes 400 and the chase re-paths on the same tick. Under the present code, the same fight summons on the fifth re-path, at a tick decided mostly by 5% rolls. For the distant target with d0 = 1600, the present code summons after five re-paths. The new code summons nothing until the target is within 16 blocks and in view.

Nothing changes for callers. The constructor keeps its signature, the walking tree's registration compiles as before, and every EEXTRAConfigMobs field is passed unchanged. Only the random source differs: summonMinionsList now gets the creature's own generator. The java.util.Random import stays because the local variable still has that type.

A test should check several things. With a stub target always in range and visible, the first summon happens on call 121 and the next one 421 calls later. Melee does not fire during wind-up ticks, while attackTick still drops. Moving the target beyond 256 mid-cast cancels it and delays the next try by 40 ticks. Resetting the task mid-cast summons nothing. With long memory off, the task survives a wind-up.

@@ -3,9 +3,10 @@
  * whether to start, either by computing a path into the path field or by finding the target
  * already in reach, and func_75249_e then follows that stored path. func_75246_d does the per-tick
  * work: it re-paths on a randomized delay and strikes through checkAndPerformAttack with a 20-tick
- * cooldown, while func_75251_c stops navigation. Each re-path also advances spawnmob, and on its
- * fifth step it calls CustomUtilities.summonMinionsList with the walking-tree settings from
- * EEXTRAConfigMobs.
+ * cooldown, while func_75251_c stops navigation. Alongside the chase runs a tick-based summon
+ * cycle: once its cooldown is spent and the target is alive, in sight and within range, the
+ * creature stands still for a short wind-up and then calls CustomUtilities.summonMinionsList with
+ * the walking-tree settings from EEXTRAConfigMobs.
  */
 package welnovel.eextra.entity.ai;
 
@@ -50,11 +51,26 @@
 
     protected final int attackInterval = 20;
     private int failedPathFindingPenalty = 0;
-    /**
-     * Counts re-paths. func_75251_c never resets it, so summon timing carries over from one run of
-     * the task to the next.
-     */
-    private int spawnmob;
+    /** Ticks before a freshly created creature may start its first summon. */
+    private static final int SUMMON_FIRST_DELAY = 100;
+    /** Ticks between a finished summon and the start of the next wind-up. */
+    private static final int SUMMON_INTERVAL = 400;
+    /** Ticks the creature stands still before its minions appear. */
+    private static final int SUMMON_WINDUP_TICKS = 20;
+    /** Ticks to wait before trying again after a wind-up is abandoned. */
+    private static final int SUMMON_RETRY_DELAY = 40;
+    /** Largest distance value at which a summon may start or finish. */
+    private static final double SUMMON_RANGE_SQ = 256.0D;
+
+    /**
+     * Ticks left before the next summon wind-up may start. It only drops while the task runs, and
+     * func_75251_c does not reset it, so summon timing carries over from one run to the next.
+     */
+    private int summonCooldown = SUMMON_FIRST_DELAY;
+    /**
+     * Ticks left in the current summon wind-up, or 0 when no summon is being cast.
+     */
+    private int summonWindup;
     
     private boolean canPenalize = false;
 
@@ -127,9 +143,9 @@
         }
         else if (!this.longMemory)
         {
-            // Without long memory, the task lasts only while the navigator's func_75500_f reports
-            // false.
-            return !this.attacker.func_70661_as().func_75500_f();
+            // Without long memory, the task lasts while the navigator's func_75500_f reports false,
+            // or while a summon wind-up holds the creature still.
+            return this.summonWindup > 0 || !this.attacker.func_70661_as().func_75500_f();
         }
         else if (!this.attacker.func_180485_d(new BlockPos(entitylivingbase)))
         {
@@ -168,6 +184,12 @@
             this.attacker.func_70624_b((EntityLivingBase)null);
         }
 
+        if (this.summonWindup > 0)
+        {
+            // An interrupted wind-up summons nothing and leaves a short wait before the next try.
+            this.endWindup(SUMMON_RETRY_DELAY);
+        }
+
         this.attacker.func_70661_as().func_75499_g();
     }
 
@@ -178,9 +200,18 @@
     {
     	EntityLivingBase entitylivingbase = this.attacker.func_70638_az();
         this.attacker.func_70671_ap().func_75651_a(entitylivingbase, 30.0F, 30.0F);
-        // d0 is taken before any re-path and feeds both the delay penalties and the reach check at
-        // the end.
+        // d0 is taken before any re-path and feeds the summon range check, the delay penalties and
+        // the reach check at the end.
         double d0 = this.attacker.func_70092_e(entitylivingbase.field_70165_t, entitylivingbase.func_174813_aQ().field_72338_b, entitylivingbase.field_70161_v);
+        // The cooldown drops on every tick, whether or not a re-path, summon or strike happens.
+        this.attackTick = Math.max(this.attackTick - 1, 0);
+
+        // While a summon wind-up runs, the creature neither re-paths nor strikes.
+        if (this.tickSummoning(entitylivingbase, d0))
+        {
+            return;
+        }
+
         --this.delayCounter;
 
         // Re-paths only when long memory is on or func_75522_a sees the target, the delay has run
@@ -192,16 +223,6 @@
             this.targetY = entitylivingbase.func_174813_aQ().field_72338_b;
             this.targetZ = entitylivingbase.field_70161_v;
             
-            // spawnmob runs 1 to 41 and resets to 0 once it passes 40, so minions come on the 5th
-            // re-path and then every 41 re-paths after that (5th, 46th, 87th).
-            spawnmob++;
-            if (spawnmob == 5) {
-        	Random rand = new Random();
-        	CustomUtilities.summonMinionsList(EEXTRAConfigMobs.mobMaxRollRandomWalkingTree, world, attacker, EEXTRAConfigMobs.listSpawnMinionsEntityWalkingTree, 
-        		EEXTRAConfigMobs.minionEffectEntityWalkingTree, EEXTRAConfigMobs.onlyOneEffectMinionFromRollEntityWalkingTree, EEXTRAConfigMobs.minionsSpawnDistanceEntityWalkingTree,
-        		EEXTRAConfigMobs.onlyOneMinionFromRollEntityWalkingTree, rand);
-        	} else 
-        	if (spawnmob > 40) spawnmob=0;
           
             // Base delay is 4 to 10 ticks. For example, d0 = 400 adds 5 for 9 to 15, and a false
             // result from func_75497_a adds 15 more for 24 to 30.
@@ -238,8 +259,6 @@
             }
         }
 
-        // The cooldown drops on every tick, whether or not a re-path happened.
-        this.attackTick = Math.max(this.attackTick - 1, 0);
         this.checkAndPerformAttack(entitylivingbase, d0);
     }
 
@@ -263,4 +282,91 @@
         // unsquared. With both at 0.6 this gives 1.2 * 1.2 + 0.6 = 2.04.
         return (double)(this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + attackTarget.field_70130_N);
     }
+
+    /**
+     * Advances the summon cycle by one tick. Returns true while a wind-up is in progress, in which
+     * case the caller skips re-pathing and melee for this tick.
+     */
+    protected boolean tickSummoning(EntityLivingBase target, double distanceSq)
+    {
+        if (this.summonWindup > 0)
+        {
+            if (!this.canSummonAgainst(target, distanceSq))
+            {
+                // The target slipped away mid-cast: nothing is summoned and the next try waits.
+                this.endWindup(SUMMON_RETRY_DELAY);
+                return false;
+            }
+
+            this.attacker.func_70661_as().func_75499_g();
+
+            if (--this.summonWindup <= 0)
+            {
+                this.performSummon();
+                this.endWindup(SUMMON_INTERVAL);
+                return false;
+            }
+
+            return true;
+        }
+
+        if (this.summonCooldown > 0)
+        {
+            --this.summonCooldown;
+            return false;
+        }
+
+        // With the cooldown spent, the wind-up waits for a target that qualifies.
+        if (!this.canSummonAgainst(target, distanceSq))
+        {
+            return false;
+        }
+
+        this.summonWindup = SUMMON_WINDUP_TICKS;
+        this.attacker.func_70661_as().func_75499_g();
+        this.attacker.func_184609_a(EnumHand.MAIN_HAND);
+        return true;
+    }
+
+    /**
+     * A summon may start or finish only against a living target within SUMMON_RANGE_SQ that
+     * func_75522_a sees, and never against a player with func_175149_v or func_184812_l_ set.
+     */
+    protected boolean canSummonAgainst(EntityLivingBase target, double distanceSq)
+    {
+        if (!target.func_70089_S() || distanceSq > SUMMON_RANGE_SQ)
+        {
+            return false;
+        }
+
+        if (target instanceof EntityPlayer && (((EntityPlayer)target).func_175149_v() || ((EntityPlayer)target).func_184812_l_()))
+        {
+            return false;
+        }
+
+        return this.attacker.func_70635_at().func_75522_a(target);
+    }
+
+    protected void performSummon()
+    {
+        Random rand = this.attacker.func_70681_au();
+        CustomUtilities.summonMinionsList(EEXTRAConfigMobs.mobMaxRollRandomWalkingTree, world, attacker, EEXTRAConfigMobs.listSpawnMinionsEntityWalkingTree,
+            EEXTRAConfigMobs.minionEffectEntityWalkingTree, EEXTRAConfigMobs.onlyOneEffectMinionFromRollEntityWalkingTree, EEXTRAConfigMobs.minionsSpawnDistanceEntityWalkingTree,
+            EEXTRAConfigMobs.onlyOneMinionFromRollEntityWalkingTree, rand);
+        this.attacker.func_184609_a(EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Ends a wind-up, sets the wait before the next one and clears the recorded target position,
+     * so the chase re-paths at its next chance even if the target has not moved.
+     */
+    private void endWindup(int cooldown)
+    {
+        this.summonWindup = 0;
+        this.summonCooldown = cooldown;
+        this.delayCounter = 0;
+        this.targetX = 0.0D;
+        this.targetY = 0.0D;
+        this.targetZ = 0.0D;
+    }
 }
